The delete tests only check what the grid's adapter lists after a picture is removed. Nothing checks what a tap on the grid hands to the pager afterwards. If the grid kept a stale copy of the paths, the pager would open at the wrong picture or on a deleted file, and no test would notice. Add a case that pins this down.

The delete tests end at the grid's adapter. After a delete, deleteAsksThenDeletesRescansAndDropsThePicture and cancelKeepsThePictureAndOneAlreadyGoneToastsButIsDropped compare items(grid) with the shortened list. The pager, though, gets its pictures from a different place: the intent the grid sends when a picture is tapped, with ImageArray and pos as extras. That intent is checked in only one place, tapOpensThePagerWhichSwipesToTheNeighbours, and only on a fresh grid of three pictures.

The two lists can drift apart. The grid probably builds the tap intent from a list it holds itself, and that list may or may not be the one the adapter shrinks. If it is a separate copy, the grid would still send the full three paths after a delete. Position 1 would then point at the wrong picture, or at a file that is gone, even though items(grid) looks right. That is a real gap in what the user sees, so I want one test that goes from a delete straight through a tap into the pager.

The tap-and-open steps are currently written inline in the pager test: performItemClick, then getNextStartedActivity, then the check that the component is EditPhotoPagerActivity. I'll pull those three steps into a small helper that returns the intent, and use it both in the existing pager test and in the new one. The existing test keeps all of its assertions; it only gets the intent from the helper.

I could extend the delete test instead. I won't, because that test is about the confirmation dialog, the scanner and the toast. Opening a pager on top of it would mix two jobs.

The new test makes three JPEGs and deletes position 0, c.jpeg, through askToDelete and btn_delete, then idles so the deletion is settled. It then taps position 1. Before the delete, a tap on position 1 would send all three paths with pos 1, and the pager would show green, 40 by 20. After the delete, the expected intent carries pictures.subList(1, 3), that is b.JPG then a.jpg, with pos 1. The pager built from it must show blue, 50 by 20. A right swipe from there reaches green. A second right swipe hits the start of the list, so green stays. The red picture must never come back, since its file is gone.

Two details need care. First, comparing a subList with the deserialized ArrayList works, because List.equals compares elements regardless of the list's class. Second, item(grid, 1) reads a child on the screen. With two pictures left, that child exists whether or not the grid has re-laid itself out yet, and the click listener is probably driven by the position passed to performItemClick.

@@ -303,14 +303,20 @@
         idle();
     }
 
-    @Test
-    public void tapOpensThePagerWhichSwipesToTheNeighbours() throws IOException {
-        List<String> pictures = threePictures();
-        GridView grid = gallery();
-        // Tapping position 1 must pass the whole list as ImageArray and 1 as pos.
-        grid.performItemClick(item(grid, 1), 1, 1);
+    /** Taps a picture in the grid and returns the intent it sent to open the pager. */
+    private static Intent tapToOpen(GridView grid, int position) {
+        grid.performItemClick(item(grid, position), position, position);
         Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
         assertEquals(EditPhotoPagerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void tapOpensThePagerWhichSwipesToTheNeighbours() throws IOException {
+        List<String> pictures = threePictures();
+        GridView grid = gallery();
+        // Tapping position 1 must pass the whole list as ImageArray and 1 as pos.
+        Intent open = tapToOpen(grid, 1);
         assertEquals(pictures, open.getSerializableExtra("ImageArray"));
         assertEquals(1, open.getIntExtra("pos", -1));
 
@@ -405,6 +411,26 @@
     }
 
     @Test
+    public void aTapAfterADeleteOpensThePagerOnTheShortenedList() throws IOException {
+        List<String> pictures = threePictures();
+        GridView grid = gallery();
+        askToDelete(grid, 0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        // The grid now holds b.JPG and a.jpg; the pager must get that list, not the three it
+        // started with.
+        Intent open = tapToOpen(grid, 1);
+        assertEquals(pictures.subList(1, 3), open.getSerializableExtra("ImageArray"));
+        assertEquals(1, open.getIntExtra("pos", -1));
+        // Position 1 is now a.jpg, blue; one right swipe reaches green and the second hits the
+        // start, so the deleted red picture never comes back.
+        Activity pager = pager(open);
+        assertBitmap(shown(pager), 50, 20, Color.BLUE);
+        swipe(pager, 150, 0);
+        swipe(pager, 150, 0);
+        assertBitmap(shown(pager), 40, 20, Color.GREEN);
+    }
+
+    @Test
     public void shareSendsTheFile() throws IOException {
         List<String> pictures = threePictures();
         GridView grid = gallery();
